Hosts that want to schedule a single alarm today have two choices. They can build a JSON list and use its numeric codes for content and notification type, or they can call the field-by-field addNotification with exact enum names as strings. There is no field-by-field call that accepts the same numeric codes. Please add one, so a host can pass codes like 2 and 0 directly and get exactly the JSON mapping.

The JSON variant of addNotification turns each UnityAlarm's numeric codes into enums with two inline if-chains. For ContentType, 1 gives Random, 2 gives RandomAll and anything else gives Normal. For NotificationType, 1 gives Quiz, 2 gives Collapse, 3 gives Sign and anything else gives Default. The field-by-field overload does something different: it takes type and notification as strings and runs them through ContentType.valueOf and NotificationType.valueOf. So a host that already works with the numeric codes has to wrap a single alarm in a JSON array just to schedule it. If it passes "2" to the string overload instead, valueOf throws IllegalArgumentException before anything is scheduled or cached.

I want a third addNotification overload with the same parameter list, except that type and notification are ints. The mapping must not be written twice, or the two paths could drift apart. So I move both if-chains into two private static helpers, toContentType(int) and toNotificationType(int). Both the JSON loop and the new overload call them. I considered making the string overload also accept digits, but that would change what that overload does with inputs it currently rejects. A separate int overload leaves the string path untouched. The new overload builds its AlarmInfo with the same eleven-argument constructor the JSON loop already uses, in the same argument order. It then follows the same order as the other variants: Alarm.setAlarm with mContext first, then saveAlarmInfo.

Overload resolution is not ambiguous. The existing String overload takes Strings in the type and notification positions, so a call such as addNotification("past", 9, 0, "daily", false, "push", "click", "open", "Normal", false, "Default") still binds to it and behaves as before. A host bridging by signature probably picks the new method from its int arguments. The JSON loop's behaviour is unchanged, because the helpers reproduce the same comparisons and defaults: unknown codes such as 0, -1 or 7 still fall back to Normal and Default. The comment above the JSON method still describes the mapping correctly, so it can stay as it is.

Here are two examples. Take type 2 with notification 0: the JSON path gives RandomAll and Default today, and the new int overload gives exactly the same. Passing "2" and "0" to the string overload throws today and will still throw, since that overload is not touched. Take type 1 with notification 3: the result is Random and Sign through both numeric paths.

A test should schedule one alarm through the int overload and one equivalent alarm through a JSON string. It should then assert that the cached AlarmInfo entries have matching type and notification values. It should also cover boundary codes: 0 and 3 for type, and 0 and 4 for notification, all of which should map to Normal and Default. Finally, it should confirm that the string overload still rejects a name that is not a valid constant.

@@ -171,23 +171,8 @@
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     UnityAlarm alarm = list.get(i);
-                    ContentType type = ContentType.Normal;
-                    if (alarm.type == 1) {
-                        type = ContentType.Random;
-                    }
-                    if (alarm.type == 2) {
-                        type = ContentType.RandomAll;
-                    }
-                    NotificationType notification = NotificationType.Default;
-                    if (alarm.notification == 1) {
-                        notification = NotificationType.Quiz;
-                    }
-                    if (alarm.notification == 2) {
-                        notification = NotificationType.Collapse;
-                    }
-                    if (alarm.notification == 3) {
-                        notification = NotificationType.Sign;
-                    }
+                    ContentType type = toContentType(alarm.type);
+                    NotificationType notification = toNotificationType(alarm.notification);
                     AlarmInfo info = new AlarmInfo(alarm.id, alarm.hour, alarm.minute, alarm.key,
                             alarm.loop, alarm.pushEvent, alarm.clickEvent, alarm.action, type, alarm.fcm, notification);
                     // Scheduled before being cached; an id already in use reschedules the same
@@ -222,6 +207,43 @@
         Alarm.setAlarm(mContext, info);
         //添加到缓存
         UnityNotificationCache.getInstance().saveAlarmInfo(mContext, info);
+    }
+
+    /**
+     * Takes the same numeric codes as the JSON variant: type 1 Random, 2 RandomAll, otherwise
+     * Normal; notification 1 Quiz, 2 Collapse, 3 Sign, otherwise Default.
+     */
+    public void addNotification(String id, int hour, int minute, String key,
+                                boolean isLoop, String pushEvent, String clickEvent, String action, int type,
+                                boolean isFcm, int notification) {
+        AlarmInfo info = new AlarmInfo(id, hour, minute, key, isLoop, pushEvent, clickEvent, action,
+                toContentType(type), isFcm, toNotificationType(notification));
+        Alarm.setAlarm(mContext, info);
+        //添加到缓存
+        UnityNotificationCache.getInstance().saveAlarmInfo(mContext, info);
+    }
+
+    private static ContentType toContentType(int code) {
+        if (code == 1) {
+            return ContentType.Random;
+        }
+        if (code == 2) {
+            return ContentType.RandomAll;
+        }
+        return ContentType.Normal;
+    }
+
+    private static NotificationType toNotificationType(int code) {
+        if (code == 1) {
+            return NotificationType.Quiz;
+        }
+        if (code == 2) {
+            return NotificationType.Collapse;
+        }
+        if (code == 3) {
+            return NotificationType.Sign;
+        }
+        return NotificationType.Default;
     }
 
     /**
